The line height from a text appearance only takes effect when code calls setTextAppearance on this view. When the appearance comes from a layout or a style instead, through the view's textAppearance attribute at inflation, its line height is silently dropped. The same style then looks different depending on how it was attached. Inflated views should pick up the line height from their XML text appearance too. A line height set directly on the view must still win, and the theme switch textAppearanceLineHeightEnabled must govern both paths in the same way.

Today the constructor only calls super and does nothing else. All the line height logic sits inside the setTextAppearance override. That override checks textAppearanceLineHeightEnabled through MaterialAttributes.resolveBoolean, defaulting to true. It then obtains Styleables.textAppearance from the style resource and asks resolveFirstDimensionPixelSize for indices 1 and 2. It applies the result when it is zero or more.

The gap is that inflation does not go through this override. The superclass constructor reads the appearance named by android:textAppearance on its own and never calls setTextAppearance(Context, int). Say a layout gives the view a text appearance whose line height resolves to 32 pixels. Today the view keeps its default line height. The same style applied from code with setTextAppearance gets 32 pixels. That asymmetry is the whole problem.

I want the constructor to do what the override does, so I am splitting the body of the override into two private helpers. The first, canApplyTextAppearanceLineHeight, wraps the theme check. The second, applyLineHeightFromTextAppearance, obtains the style's attributes, resolves indices 1 and 2, recycles the array and applies a non-negative result. It keeps the existing comments about the order of the indices and about -1 versus 0. The override then keeps its exact behaviour: super first, then the check, then the same resolution against getContext(), with the theme taken from the context passed in.

In the constructor, explicit attributes must still win. A view whose layout or default style sets a line height directly should not have it overwritten by the line height of its appearance. So right after the theme check I check the view's own attributes. viewAttrsHaveLineHeight obtains Styleables.textAppearance against the AttributeSet, defStyleAttr and no default style resource. It then reuses resolveFirstDimensionPixelSize with the same indices 1 and 2, so theme attribute references in the view's XML resolve exactly as they do for a style. Any result other than -1 counts as set, including 0. This matches how the override treats 0 as a real value. Reusing the public static helper here, rather than writing a second lookup, keeps both paths reading line height in one way.

Only when the switch is on and the view sets no line height of its own do I look up android:textAppearance, in findViewAppearanceResourceId. I use a one-element array holding android.R.attr.textAppearance, which needs no new import, and getResourceId with -1 as the "none" value. If there is no appearance, nothing happens and the line height stays as the superclass left it. The constructor uses getContext() rather than the raw parameter. The superclass may have wrapped the context, and the override already resolves against getContext().

Here are two examples under the new lines. A layout with an appearance whose line height resolves to 32 pixels and no line height on the view gets setLineHeight(32) during construction. The same layout that also sets a line height directly on the view gets nothing extra from the appearance, and the explicit value stands. With textAppearanceLineHeightEnabled set to false in the theme, both examples behave as they do today. Setting an appearance from code is unchanged in every case.

One thing still to check: obtainStyledAttributes expects its attribute array sorted. Styleables.textAppearance is probably generated in sorted order, since the override already passes it to obtainStyledAttributes with a style resource. A single-element array is trivially sorted. Every TypedArray I obtain is recycled before the helper returns. The file header comment should now say that the appearance given in XML at inflation is covered too, unless the view sets its own line height.

A test should inflate the view with an XML text appearance carrying a line height and assert getLineHeight matches it. It should then add a direct line height on the view and assert that value wins, including an explicit 0. It should turn textAppearanceLineHeightEnabled off and assert the inflated view keeps its default. It should cover a theme attribute reference as the line height in both the appearance and the view attributes. Finally, setTextAppearance from code should still behave as before.

@@ -1,6 +1,8 @@
 /*
  * A text view that, whenever a text appearance is applied, also reads a line height from that
- * style and sets it. The theme attribute textAppearanceLineHeightEnabled can turn this off and
+ * style and sets it. This includes the appearance given in XML at inflation, unless the view's own
+ * attributes already set a line height. The theme attribute textAppearanceLineHeightEnabled can
+ * turn this off and
  * counts as on when undefined.
  */
 package app.ui;
@@ -21,25 +23,39 @@
 public final class ThemedLineHeightTextView extends AppCompatTextView {
   public ThemedLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // A text appearance given in XML never passes through setTextAppearance, so its line height
+    // is read here, unless the view's own attributes already set one.
+    Context viewContext = getContext();
+    if (canApplyTextAppearanceLineHeight(viewContext)
+        && !viewAttrsHaveLineHeight(viewContext, attrs, defStyleAttr)) {
+      int resid = findViewAppearanceResourceId(viewContext, attrs, defStyleAttr);
+      if (resid != -1) {
+        applyLineHeightFromTextAppearance(viewContext, resid);
+      }
+    }
   }
 
   @Override public final void setTextAppearance(Context context, int resid) {
     super.setTextAppearance(context, resid);
-    if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-      TypedArray textAppearance =
-          context.getTheme().obtainStyledAttributes(resid, Styleables.textAppearance);
-      // Indices 1 and 2 of Styleables.textAppearance are tried in that order.
-      int lineHeight = resolveFirstDimensionPixelSize(
-          getContext(),
-          textAppearance,
-          1,
-          2);
-      textAppearance.recycle();
-      // -1 means neither attribute held a dimension and keeps the current line height; 0 is still
-      // applied.
-      if (lineHeight >= 0) {
-        setLineHeight(lineHeight);
-      }
+    if (canApplyTextAppearanceLineHeight(context)) {
+      applyLineHeightFromTextAppearance(context, resid);
+    }
+  }
+
+  private void applyLineHeightFromTextAppearance(Context context, int resid) {
+    TypedArray textAppearance =
+        context.getTheme().obtainStyledAttributes(resid, Styleables.textAppearance);
+    // Indices 1 and 2 of Styleables.textAppearance are tried in that order.
+    int lineHeight = resolveFirstDimensionPixelSize(
+        getContext(),
+        textAppearance,
+        1,
+        2);
+    textAppearance.recycle();
+    // -1 means neither attribute held a dimension and keeps the current line height; 0 is still
+    // applied.
+    if (lineHeight >= 0) {
+      setLineHeight(lineHeight);
     }
   }
 
@@ -65,4 +81,28 @@
     }
     return result;
   }
+
+  private static boolean canApplyTextAppearanceLineHeight(Context context) {
+    return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
+
+  /** Whether the view's own attributes or default style set a line height, including 0. */
+  private static boolean viewAttrsHaveLineHeight(
+      Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(
+        attrs, Styleables.textAppearance, defStyleAttr, 0);
+    int lineHeight = resolveFirstDimensionPixelSize(context, viewAttrs, 1, 2);
+    viewAttrs.recycle();
+    return lineHeight != -1;
+  }
+
+  /** Returns the text appearance resource named by the view's attributes, or -1. */
+  private static int findViewAppearanceResourceId(
+      Context context, AttributeSet attrs, int defStyleAttr) {
+    TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(
+        attrs, new int[] {android.R.attr.textAppearance}, defStyleAttr, 0);
+    int resid = viewAttrs.getResourceId(0, -1);
+    viewAttrs.recycle();
+    return resid;
+  }
 }
